Loading the current user and their friends and contacts copes badly with bad input. One malformed entry in the friends JSON silently drops every entry after it. An unparsable payload wipes the existing contacts. A friend list that arrives while no user is resolved tries to link new friends to nobody. An unreadable session id breaks current-user lookup with an exception instead of "no user". A missing is_company value can crash the company check.

Bad entries should be skipped and logged with enough context to find them. Good data should survive. Lookups should degrade to "no user" or "not a company" rather than throwing.

The class has a small job: it keeps two sets, friends and contacts, and resolves the logged-in user once per session. Each entry point takes outside input: a friend list string, a JSON payload from the server, and the session id. Each of them handles a failure in that input in a different and mostly unhelpful way, so I want to go through them one at a time.

The worst case is loadFriendsJson. The whole loop sits inside one try, and a single catch calls Log2.logException(e) with nothing else. The finally block then rebuilds contacts from whatever friendz holds. In org.json, getJSONObject(i) throws when the element at i is not an object. So one stray value in the array ends the loop at that index and discards every later entry. Take [{"user_guid":5},7,{"user_guid":9}]. Today, index 1 throws, the catch logs a bare exception, and contacts ends up holding only the element for guid 5, if the catalog has one. Guid 9 is lost, and the log does not say which entry failed. After the change, each entry gets its own try. Index 1 is logged as "skipping friend entry 1 of 3" with the original exception as the cause, and contacts holds the elements for both 5 and 9.

The same method treats a completely unparsable payload as if it were an empty list. If parseJsonArray throws, friendz is still null and the finally block clears contacts. If it returns null, the if (arr != null) branch is skipped and the finally block clears contacts just the same. A truncated response therefore wipes the user's contacts until the next good load. I think the better behaviour is to keep the previous contacts and log the failure, so I am changing that on purpose and the doc comment has to say so. A null or blank string still clears contacts, because that is an explicit "no contacts". A well-formed empty array also still clears them, because friendz is simply empty and contacts is rebuilt from it. I treat a null return from parseJsonArray as a failed parse too. Probably that is what the parser uses it for, since no valid array text would give null.

Once per-entry failures are caught and whole-payload failures return early, the nested try and finally no longer earn their place. I will flatten the method: parse the array, loop with a try around each entry, then clear and refill contacts. friendz can start as an empty set instead of a lazily created one. That removes the null check before refilling without changing what ends up in contacts. The existing checks stay as they are: the o != null check, the -1000 default for a missing user_guid, the user_guid > 0 filter, and the lookup in catalog 2. The catch variable and the Element named e sit in different scopes, so the names do not clash.

The wrapping exceptions exist because Log2.logException is the only logging call this file makes. I do not want to guess at other signatures on Log2. I create a plain Exception with a message that names the method and the index or the reason, and pass the real exception as its cause. That keeps the original stack trace and adds the context that is missing today. Where there is no underlying exception, as with a null array or a missing user, I log an IllegalStateException or IllegalArgumentException that carries only the message.

In updateFriendsList the removal loop already guards against a null current user, but the add loop does not. It calls e.addLink(getCurrentUser(), true) even when getCurrentUser() returns null. What addLink does with a null target depends on Element, but probably it either throws, which abandons the update before friends is replaced, or records a link to nothing. Neither is right. I will resolve the user once into a local owner, skip linking when it is null, and log once with the number of listed and previous friends. That way the lost link work is visible. I only log when there are listed or previous friends, so an empty update with no user stays quiet. The friends set is still replaced either way, which matches what the removal loop already does when the user is missing.

The order of evaluation in the add loop matters. In !oldFriends.remove(e) && owner != null, the remove runs first on every element. Each listed friend therefore still leaves oldFriends whether or not a user is known, and only the addLink call is skipped. Using one owner instead of calling getCurrentUser() in each iteration makes no practical difference, because the user is cached. When it is null, a retry in the middle of the loop would be odd anyway.

getCurrentUser passes Session.getUserMinitel() straight to Element.parseId and reads id.first. If parseId throws on a malformed id, or returns null, the exception escapes into every caller. Those callers include name formatting and the element tabs, and they all already handle a null user. I will catch a failure from parseId, log it with a message, and return null without caching. A null id gets the same treatment. That fits the method's contract that "no user" is null and that the next call tries again. I deliberately leave the message free of the session value itself. I also do not log the negative-part case, because that is probably the normal logged-out state and would flood the log on every lookup.

isCurrentUserCompany calls com.toLowerCase() on the result of getProperty("is_company", ""). If getProperty can hand back null for a stored null, that throws. Writing "true".equalsIgnoreCase(com) gives the same answer for every non-null value and false for null. It also fixes the doc's "ignoring case" more firmly, because case-insensitive comparison does not depend on the default locale. The doc will say that a missing value means not a company.

I considered another way of handling the JSON: keep the outer try and finally but move the catch inside the loop. That would still clear contacts on a total parse failure, and the finally block would keep obscuring the control flow. I also considered making updateFriendsList throw when there is no user. Callers today do not expect an exception from it, and the set can be replaced safely regardless, so logging and carrying on is the gentler choice.

Callers will notice the following. A payload that fails to parse, or parses to null, now leaves contacts unchanged instead of emptying it. Bad array entries no longer hide the entries after them. updateFriendsList no longer calls addLink with a null user. getCurrentUser returns null instead of propagating a parse failure. The company check returns false instead of throwing on a null property. Everything else stays as it is, including isCurrentUserElement, isCurrentUserByIds and reset, and the user_guid filtering rules.

A test should cover several cases. A mixed array with a non-object in the middle should yield contacts for every valid guid on both sides of it. A garbage string should leave the previous contacts intact, while "" and "[]" should both clear them. An update to the friend list with no current user should replace friends, call no addLink, and not throw. getCurrentUser should return null, and return null again on a second call, when the session id cannot be parsed. The company check should return false for a null is_company and true for "TRUE".

Two things depend on code elsewhere, and I expect but still have to check them: that parseJsonArray signals failure either by throwing or by returning null, and that getProperty can return null despite being given a default. The new code handles both possibilities, so the behaviour is right whichever way those turn out.

@@ -22,7 +22,8 @@
 	/**
 	 * Replaces friends with the elements parsed from friendList. New friends get a link to the
 	 * current user, and dropped friends lose the current user's link to them. A null or blank list
-	 * drops every friend.
+	 * drops every friend. Without a current user no links are touched and that is logged, but
+	 * friends is still replaced.
 	 */
 	public static void updateFriendsList(String friendList) {
 		HashSet<Element> denes = new HashSet<Element>();
@@ -34,17 +35,24 @@
 			CatalogManager.addElementsWithDefault(denes, friendList, 4);
 		}
 					 
+		Element owner = getCurrentUser();
+		if (owner == null && (!denes.isEmpty() || !oldFriends.isEmpty())) {
+			Log2.logException(new IllegalStateException(
+					"updateFriendsList: no current user, friend links left unchanged ("
+					+ denes.size() + " listed, " + oldFriends.size() + " previous)"));
+		}
+		
 		for (Element e : denes) {
-			if (!oldFriends.remove(e)) {
+			if (!oldFriends.remove(e) && owner != null) {
 				// it's new .. 
-				e.addLink(getCurrentUser(), true);				
+				e.addLink(owner, true);				
 			}
 		}		
 		
 		for (Element e : oldFriends) {
 			//  they are deleted ..
-			if (getCurrentUser() != null) {
-				getCurrentUser().removeLink(e);
+			if (owner != null) {
+				owner.removeLink(e);
 			}
 		}		
 		
@@ -57,48 +65,52 @@
 	
 	/**
 	 * Replaces contacts with the elements for every positive user_guid in the JSON array. Entries
-	 * without one get -1000 and are skipped. On a parse error the finally block still rebuilds
-	 * contacts from what was collected before the failure.
+	 * without one get -1000 and are skipped, and so is any entry that fails to read or look up;
+	 * each such failure is logged with its index. A null or blank string clears contacts. When the
+	 * string cannot be parsed as an array at all, the previous contacts are kept and it is logged.
 	 */
 	public static void loadFriendsJson(String friendsJson) {
-		HashSet<Element> friendz = null;
-		
 		if (friendsJson == null || friendsJson.trim().length() == 0) {
 			contacts.clear();
-		} else {
-			try {				
-				{
-					try {
-						JSONArray arr = NewsParser.parseJsonArray(friendsJson);
-						if (arr != null) {
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject o = arr.getJSONObject(i);
-								if (o!= null) {
-									int user_guid = NewsParser.optInt(o, "user_guid", -1000);
-									if (user_guid > 0) {
-										Element e = CatalogManager.getElement(user_guid, 2);
-										if (e != null) {
-											if (friendz == null) {
-												friendz = new HashSet<Element>();
-											}
-											friendz.add(e);
-										}
-									}
-								}
-							}
-						}						
-					} catch (Exception e) {
-						Log2.logException(e);					
-					}
-				}				
-			} finally {
-				contacts.clear();
-				if (friendz != null) {
-					for (Element e : friendz) {
-						contacts.add(e);
+			return;
+		}
+		
+		JSONArray arr;
+		try {
+			arr = NewsParser.parseJsonArray(friendsJson);
+		} catch (Exception e) {
+			Log2.logException(new Exception(
+					"loadFriendsJson: friends JSON is not a valid array, previous contacts kept", e));
+			return;
+		}
+		if (arr == null) {
+			Log2.logException(new IllegalArgumentException(
+					"loadFriendsJson: friends JSON could not be parsed, previous contacts kept"));
+			return;
+		}
+		
+		HashSet<Element> friendz = new HashSet<Element>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject o = arr.getJSONObject(i);
+				if (o!= null) {
+					int user_guid = NewsParser.optInt(o, "user_guid", -1000);
+					if (user_guid > 0) {
+						Element e = CatalogManager.getElement(user_guid, 2);
+						if (e != null) {
+							friendz.add(e);
+						}
 					}
 				}
-			}				
+			} catch (Exception e) {
+				Log2.logException(new Exception(
+						"loadFriendsJson: skipping friend entry " + i + " of " + arr.length(), e));
+			}
+		}
+		
+		contacts.clear();
+		for (Element e : friendz) {
+			contacts.add(e);
 		}
 	}		
 	
@@ -106,11 +118,22 @@
 	public static Element currentUser = null;
 	/**
 	 * Resolved lazily from the session id and kept until reset. A negative part leaves it null,
-	 * and the next call tries again.
+	 * and the next call tries again. A session id that cannot be parsed also gives null, is
+	 * logged, and is tried again on the next call.
 	 */
 	public static Element getCurrentUser() {
 		if (currentUser == null) {
-			AppLog.ElementId id = Element.parseId(Session.getUserMinitel());
+			AppLog.ElementId id;
+			try {
+				id = Element.parseId(Session.getUserMinitel());
+			} catch (Exception e) {
+				Log2.logException(new Exception("getCurrentUser: session id could not be parsed", e));
+				return null;
+			}
+			if (id == null) {
+				Log2.logException(new IllegalStateException("getCurrentUser: session id gave no element id"));
+				return null;
+			}
 			if (id.first >= 0 && id.second >= 0) {
 				currentUser = CatalogManager.getElement(id.second, id.first);
 			}
@@ -129,7 +152,7 @@
 	
 	/**
 	 * Catalog 1 always counts as a company. Any other element counts only when is_company is
-	 * "true", ignoring case.
+	 * "true", ignoring case; a missing value counts as not a company.
 	 */
 	public static boolean isCurrentUserCompany() {
 		Element e = getCurrentUser();
@@ -140,7 +163,7 @@
 			return true;
 		} else {
 			String com = e.getProperty("is_company", "");
-			return com.toLowerCase().equals("true");
+			return "true".equalsIgnoreCase(com);
 		}
 	}
 
